The effect panel should open on the category of the current effect even when the categories arrive after that effect is set. Today the panel looks for the matching category only at the moment the effect changes. If the list is still empty then, the user stays on the first tab and has to search for the effect. Likewise, when a newer category list replaces one already on screen, the panel should stay on the category the user was viewing, wherever it now sits. If there is no matching category, the panel should not switch pages.

The panel has two inputs that arrive independently. The categories come through onEffectCatesLoaded, and the current effect comes through onEffectItemSelected. Today only the second one chooses a page: it searches the adapter's list for a category whose type equals the effect's effType and sets currentItem. When the list is empty, indexOfFirst returns -1 and the effect is forgotten. When the categories do arrive, onEffectCatesLoaded fills the adapter and binds the tab layout, but it never asks which effect is current.

Take an effect with effType B that is delivered while the list is empty, followed by categories of types A, B and C. Under the present lines the search gives -1, and nothing searches again after the load, so the pager stays on page 0, which is A. With the change, the effect is held while the list is empty. The load then finds B at index 1 and opens that page, which is the page the user would get if the two events came in the opposite order.

The second gap is in the same branch. The comments and the size checks around it show that a response can arrive when categories are already loaded, because an empty or null result then keeps the existing tabs. A non-empty result replaces the list without noting which category was open. Suppose the user is on C in A, B, C, at index 2, and the new list is D, A, B, C. The present lines do nothing to follow C, so the pager probably stays at index 2 and shows B. With the change, the type of the open category is read before the list is replaced, and C is found again at index 3.

I keep the waiting effect in a field on the fragment instead of reading currentEffectItem.value again on every load. Rereading would be shorter, but it would also apply to a list that replaces one already on screen. A user who had moved from the effect's category to another tab would then be pulled back by a refresh. The field is filled only when the effect arrives before any category, and it is cleared by the first non-empty load, so it takes effect at most once. After that, the category the user has open decides.

The field also has to follow later changes to the selection. If a second effect arrives while the list is still empty, it replaces the first. If the selection becomes null, the field becomes null too, so a removed effect cannot move the pager. An empty or failed response leaves the field alone, so a retry that finally brings categories still opens the right page. An effect without an effType can be held, but its lookup returns -1 and no page is changed.

The lookup by effType is now needed in two places, so I move it into a small helper that returns -1 for a missing effect, a missing type or no match. Both places treat -1 as a reason not to touch the pager. If two categories share a type, the first one wins. The existing lookup already has that rule, and I apply it to the reopened category as well. For the move after a load I use setCurrentItem with smooth scrolling off, because the user did not ask for a page change and should not see pages slide past. A direct effect selection still sets currentItem as it does now.

The page has to be set after setupWithViewPager, so that the tab layout is already bound to the new pages and its selection follows the pager. The open type, on the other hand, must be read before setEffectCateList, since afterwards the same index may point to a different category. The public surface does not change: TemplateMakerFragment still creates the panel with newInstance() and finds it again by its tag.

A test should deliver the effect before the categories and expect page 1 for B in A, B, C, then repeat this with an empty response in between. Another should open C, deliver D, A, B, C and expect index 3. It is also worth checking that a refresh does not return to the effect's category after the user has left it, and that an unknown effType causes no move.

@@ -2,7 +2,8 @@
  * Builds the effect panel screen: a tab strip and view pager of effect categories, a play/pause
  * button, background music and auto-cut toggles, and a button for adding one photo or video.
  * Categories are fetched through a fragment-scoped view model, and its result decides whether
- * tabs, an empty view or an error view is shown. Playback, music, auto-cut and the selected effect
+ * tabs, an empty view or an error view is shown, and which category page is opened. Playback,
+ * music, auto-cut and the selected effect
  * live in an activity-scoped view model, which this fragment both writes to and observes to
  * refresh its buttons. Music and media come back through onActivityResult, keyed by the request
  * codes this fragment passes to the pickers. The activity-scoped view model must be set in
@@ -67,6 +68,12 @@
     private lateinit var tmEffectMainPagerAdapter: TmEffectMainPagerAdapter
 
     /**
+     * Effect selected while no categories were loaded. The first non-empty category list opens its
+     * page and clears it.
+     */
+    private var pendingEffectItem: EffectItem? = null
+
+    /**
      * The stub can be inflated only once; the inflated view is cached in statusView and reused by
      * all state methods.
      */
@@ -237,11 +244,27 @@
         if (rsp.data != null) {
             if ((rsp.data?.size ?: 0) > 0) {
                 showEffectTabs()
+                val viewPager = requireView().findViewById<SwappableViewPager>(R.id.contentViewPager)
+                // Read before the list is replaced, because the same index may belong to another
+                // category afterwards.
+                val openType = tmEffectMainPagerAdapter.getEffectCateList().getOrNull(viewPager.currentItem)?.type
                 // A non-empty list replaces the adapter's categories, and the tab layout is bound
                 // to the pager again so tabs match the new pages.
                 tmEffectMainPagerAdapter.setEffectCateList(rsp.data ?: ArrayList())
                 requireView().findViewById<TabLayoutEx>(R.id.tabLayout)
-                    .setupWithViewPager(requireView().findViewById<SwappableViewPager>(R.id.contentViewPager), false)
+                    .setupWithViewPager(viewPager, false)
+
+                // An effect that was waiting for categories decides the page; otherwise the
+                // category that was open before stays open.
+                val pos = when {
+                    pendingEffectItem != null -> indexOfEffectCate(pendingEffectItem)
+                    openType != null -> tmEffectMainPagerAdapter.getEffectCateList().indexOfFirst { openType == it.type }
+                    else -> -1
+                }
+                pendingEffectItem = null
+                if (pos != -1) {
+                    viewPager.setCurrentItem(pos, false)
+                }
             } else {
                 // An empty result shows the empty view only if no categories were loaded before;
                 // existing tabs are kept otherwise.
@@ -258,14 +281,23 @@
     }
 
     private fun onEffectItemSelected(item: EffectItem?) {
-        if (item != null && item.effType != null) {
-            // Picks the first category whose type equals the effect's type; for types [A, B, C]
-            // and effType B the pager moves to page 1.
-            val pos = tmEffectMainPagerAdapter.getEffectCateList().indexOfFirst { item.effType == it.type }
-            if (pos != -1) {
-                requireView().findViewById<SwappableViewPager>(R.id.contentViewPager).currentItem = pos
-            }
-        }
+        // Without categories there is no page to open yet, so the effect waits for
+        // onEffectCatesLoaded; a newer or cleared selection replaces it.
+        pendingEffectItem = if (tmEffectMainPagerAdapter.getEffectCateList().size == 0) item else null
+
+        val pos = indexOfEffectCate(item)
+        if (pos != -1) {
+            requireView().findViewById<SwappableViewPager>(R.id.contentViewPager).currentItem = pos
+        }
+    }
+
+    /**
+     * Picks the first category whose type equals the effect's type; for types [A, B, C] and
+     * effType B the result is 1. Returns -1 if the effect has no type or no category matches.
+     */
+    private fun indexOfEffectCate(item: EffectItem?): Int {
+        val effType = item?.effType ?: return -1
+        return tmEffectMainPagerAdapter.getEffectCateList().indexOfFirst { effType == it.type }
     }
 
     private fun onPlayStateChanged(isPlay: Boolean?) {
